The user page only reports a page view, and only silently refreshes the signed-in user's info, when it is toggled back from hidden to shown. It does neither the first time the page appears. It also does neither when the user comes back to it from another screen, such as reviews, settings or sign-in, or from the background. Analytics therefore undercount visits to this page, and the header can keep stale profile data after the user returns. Every time the page comes into view it should do both, exactly once, and never while it sits hidden behind another tab.

Today all of the page's "became visible" work lives in onHiddenChanged. When z is false, it starts a silent user-info request if SharedState has a value and a network is connected. It then builds an AnalyticsEvent with eventType "P", eventName "f_P_mine" and pageName "mine". Its paramType is the signed or not-signed label, recomputed at that moment. Nothing else in the fragment reacts to visibility, and onResume is not overridden.

The trouble is that onHiddenChanged is a narrow signal. The framework calls it only when a hide or show operation changes the hidden state of an already-added fragment. HomeActivity creates the fragment with MineFragment() and probably adds it the first time the tab is chosen. On that first display nothing calls onHiddenChanged, so the first visit to the page sends no page view and starts no refresh. A hidden state also does not change when the user opens one of the menu targets, or the sign-in screen behind the header, and then comes back. The same is true when the whole app returns from the background. None of those returns is reported either, though to the user they are all "I am looking at my page again". The class comment promises a refetch and a page view each time the fragment becomes visible, and the code does not keep that promise.

The natural second signal is onResume. It fires on the first display and after every return from another activity or from the background. It does not tell me whether this fragment is the tab being shown, though. A hidden sibling tab is resumed together with the activity. So onResume must act only when isHidden() is false.

Combining the two signals raises a double-counting risk. If a show happens while the fragment is not yet resumed, for example during a transaction that runs while the activity is paused or still starting, onHiddenChanged(false) fires, and onResume then fires shortly after. The page would log two views for one appearance. My rule is that onHiddenChanged handles a show only when isResumed() is true, and onResume handles everything else. A show while resumed produces exactly one report from onHiddenChanged, because onResume does not run again. A show before resume produces exactly one report, from onResume.

The isResumed() guard has a second benefit. The refresh calls getViewLifecycleOwner(), which throws if the fragment has no view. A resumed fragment whose onCreateView returns an inflated layout, as this one always does, has a view. So the guarded path never asks for a lifecycle owner too early. I am not adding a separate null or state check on top of that. The guard exists for the counting rule, and the safety follows from it.

I considered keeping everything in onHiddenChanged and having HomeActivity always add the fragment hidden and then show it. That would push the fix into another class. It would depend on transaction details staying as they are, and it still would not cover returning from another activity or from the background. I also considered a flag recording that the page had been logged since the last hide. That needs careful resetting on pause, stop and hide, and it is more state than the two framework queries, which already describe the situation exactly.

Structurally, the body of onHiddenChanged moves into private helpers so both entry points share it. onPageVisible runs refreshUserInfoSilently and then logPageView, in that order, matching today's order of refresh before event. refreshUserInfoSilently keeps the same condition and the same observe call with UserInfoObserver(this, true), so a silent refresh still shows no toasts, opens nothing, and on success only updates SharedState and the header. logPageView builds the identical event with the same fields and values, so the data that reaches the analytics backend keeps its shape. Only how often it is sent changes, which is the point.

The label logic is currently written out three times as getResources().getString(hasValue ? R.string.signed : R.string.not_signed), in onViewCreated, in updateUserInfo and in the page-view code. Now that page views come from two entry points and must agree with the label the menu listeners send, I want one place that decides it. A small signLabel(boolean) helper takes that role. The two assignments to signText and the page-view parameter all go through it. signText stays a public field with the same values, so ClickListener and MineMenuClickListener still read exactly what they read today. The page view still recomputes the label from SharedState at send time rather than reusing signText, so it reflects the current sign-in state.

Here is a first example under the present lines. A signed-in user with a network opens the Mine tab for the first time. The fragment is added, created and resumed, and isHidden() is false. No f_P_mine event is sent and getUserInfo is not called. Under the new lines onResume sees isHidden() false and calls onPageVisible. One getUserInfo request starts with a silent UserInfoObserver, and one event goes out with paramType set to the signed label.

A second example is switching tabs. The user moves to another tab and back while the activity is resumed. Today onHiddenChanged(true) does nothing, and onHiddenChanged(false) refreshes and logs once. Under the new lines the same happens: z is false, isResumed() is true, and onPageVisible runs once. onResume is not called during a plain tab switch, so there is no second event. A signed-out user gets no request and one event with the not-signed label, both before and after.

Returning from settings with the Mine tab showing now triggers onResume, which produces a refresh and a page view. Today it produces nothing. That matters because settings may change the profile. The refresh brings the header back in line through UserInfoObserver, which calls updateUserInfo after storing the new info. If the Mine tab is hidden when the app comes back to the foreground, nothing happens until the user shows it.

One side effect deserves mention. Each refresh adds a UserInfoObserver bound to the view lifecycle, and refreshes now happen more often. These observers are probably attached to a fresh LiveData per request and released when the view is destroyed. Their number grows only with actual visits to the page, which seems acceptable. It is still worth a look at how getUserInfo builds its result.

The class comment has to describe the new rule. It should say that the page refetches and logs one page view whenever it comes into view: shown as a tab, displayed for the first time, or returned to from another screen or the background. The comment beside the refresh call moves with the call, and so does the one explaining why the label is recomputed. The signText field comment stays accurate, because it is still assigned only in onViewCreated and updateUserInfo.

A test should drive the fragment through a scenario harness and count sent page views. It should pin down four cases. First display produces one event. Hiding and showing while resumed produces one event per show. Pausing and resuming with the tab visible produces one event. Showing while not resumed, then resuming, produces exactly one event. It should also check that no event and no request occur while the fragment is resumed but hidden. Finally, it should check that paramType follows SharedState at send time, not the older signText.

@@ -2,8 +2,10 @@
  * Shows the user page. When its view is created it keeps the root view, wires the menu rows to
  * click listeners and fills the header from SharedState via updateUserInfo. While SharedState has
  * a value, the header shows avatar, name and ID; otherwise it shows a default icon, a sign-in
- * prompt and no ID row. Each time the fragment becomes visible it may silently refetch user info,
- * and it logs a page view. signText holds the signed or not-signed label that the menu listeners
+ * prompt and no ID row. Each time the page comes into view (its first display, being shown again as
+ * a tab, or being returned to from another screen or from the background) it may silently refetch
+ * user info and it logs exactly one page view; nothing is reported while it is hidden behind another
+ * tab. signText holds the signed or not-signed label that the menu listeners
  * send as their analytics parameter.
  */
 package app.mine;
@@ -60,7 +62,7 @@
         this.rootView = view;
         if (view != null) {
             boolean hasValue = SharedState.getDefault().hasValue();
-            this.signText = getResources().getString(hasValue ? R.string.signed : R.string.not_signed);
+            this.signText = signLabel(hasValue);
 
             view.findViewById(R.id.ll_user_head).setOnClickListener(EPubSignInClickListener.BACK_INSTANCE);
             // MineMenuClickListener type 0 opens reviews and type 1 opens settings.
@@ -77,25 +79,51 @@
         AppEvents.loginStatusEvent.observe(getViewLifecycleOwner(), new ReviewObserverDispatcher(this));
     }
 
+    public void onResume() {
+        super.onResume();
+        // Covers the first display of the page and every return to it from another screen or
+        // from the background. A resumed but hidden tab reports nothing until it is shown.
+        if (!isHidden()) {
+            onPageVisible();
+        }
+    }
+
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
-        if (!z) {
-            if (SharedState.getDefault().hasValue() && NetworkUtil.isAnyNetworkConnected(LightHouseApp.instance)) {
-                // A silent refresh: with silent true, UserInfoObserver shows no toasts and opens
-                // no page, and on success only updates SharedState and the header.
-                RemoteConfigManager2.remoteConfigService.getUserInfo().observe(getViewLifecycleOwner(), new UserInfoObserver(this, true));
-            }
+        // Only a show while resumed is reported here. A show that happens before the fragment is
+        // resumed is reported once by onResume instead, so one appearance never logs twice.
+        if (!z && isResumed()) {
+            onPageVisible();
+        }
+    }
 
-            // Recomputed here instead of reusing signText, so the page-view event carries the
-            // current sign-in state.
-            String string = getResources().getString(SharedState.getDefault().hasValue() ? R.string.signed : R.string.not_signed);
-            AnalyticsEvent event = new AnalyticsEvent(LightHouseApp.instance);
-            event.eventType = "P";
-            event.eventName = "f_P_mine";
-            event.pageName = "mine";
-            event.paramType = string;
-            event.send();
+    /**
+     * Runs once each time the page comes into view: refreshes user info if possible, then logs
+     * the page view.
+     */
+    private void onPageVisible() {
+        refreshUserInfoSilently();
+        logPageView();
+    }
+
+    private void refreshUserInfoSilently() {
+        if (SharedState.getDefault().hasValue() && NetworkUtil.isAnyNetworkConnected(LightHouseApp.instance)) {
+            // A silent refresh: with silent true, UserInfoObserver shows no toasts and opens
+            // no page, and on success only updates SharedState and the header.
+            RemoteConfigManager2.remoteConfigService.getUserInfo().observe(getViewLifecycleOwner(), new UserInfoObserver(this, true));
         }
+    }
+
+    private void logPageView() {
+        // Recomputed here instead of reusing signText, so the page-view event carries the
+        // current sign-in state.
+        String string = signLabel(SharedState.getDefault().hasValue());
+        AnalyticsEvent event = new AnalyticsEvent(LightHouseApp.instance);
+        event.eventType = "P";
+        event.eventName = "f_P_mine";
+        event.pageName = "mine";
+        event.paramType = string;
+        event.send();
     }
 
     public void onDestroy() {
@@ -111,7 +139,7 @@
         View view = this.rootView;
         if (view != null) {
             boolean hasValue = SharedState.getDefault().hasValue();
-            this.signText = getResources().getString(hasValue ? R.string.signed : R.string.not_signed);
+            this.signText = signLabel(hasValue);
             if (hasValue) {
                 SharedState state = SharedState.getDefault();
                 ImageView imageView = view.findViewById(R.id.iv_user_head);
@@ -152,4 +180,12 @@
         }
     }
 
+    /**
+     * The localized signed or not-signed label, shared by signText and the page-view event so
+     * both always use the same wording for the same sign-in state.
+     */
+    private String signLabel(boolean signedIn) {
+        return getResources().getString(signedIn ? R.string.signed : R.string.not_signed);
+    }
+
 }
